The program table records a start date, an end date and a display order for each program, but this schema offers callers only a content address for the whole table. Anyone who wants just the programs running now must spell out the column names and decide alone what a missing date means.

Please give callers a ready-made way to read the programs running at a moment they choose, in display order. Both end dates count as running, a missing date leaves that side open, and programs without a display order come last. The table definition and existing queries must stay as they are.

The date and order columns, programStartDate, programEndDate and programDisplayOrder, appear here only as text inside the create statement. The one thing a reader of programs gets from this class is getContentUriPrograms, which addresses every row. A caller who wants current programs therefore has to repeat the column names in its own strings. ProgramFetcher already filters with a hand-written "programDisplayName = ?" and no date condition, so the dates play no part in that filter.

The awkward part is that all three columns are declared as plain integer, without the "not null" that the text columns above them carry. A hand-written range test such as start <= now and end >= now silently loses every row with a missing date, because a comparison with NULL is never true in SQL. That decision belongs next to the column declarations, where the nullability is evident, and not in each caller. I treat a missing date as an open end: no start means already running, no end means still running.

I offer three pieces that fit the query call callers already make: a selection string, a method that produces its arguments, and a sort order. The tempting alternative is a separate content path for running programs, alongside CONTENT_PATH_PROGRAMS. That would need a delegate that understands it, and it would still need some way to carry the moment. Selection, arguments and sort order are ordinary query parameters, and since ProgramFetcher passes all three against this same address, the delegate probably hands them on; that is worth checking once.

The form of the condition matters. Selection arguments are bound as text. SQLite turns that text into a number when the other side is a bare integer column, but not when the other side is an expression. A shorter version built on IFNULL(programStartDate, 0) would compare an integer with text, and SQLite ranks every integer below every text, so the start test would always pass and a matching end test would always fail. I therefore keep the columns bare and write the NULL case as a separate IS NULL branch, with a comment so nobody shortens it later.

Take a program with start 100 and end 200. Today the only address offered here returns it whatever the moment is, unless the caller brings its own condition. With SELECTION_RUNNING_AT, getRunningAtArgs(150) gives "150" twice and the row matches; 200 still matches because both ends are included; 201 does not. A program with start 100 and no end matches at 201 and at any later moment, and does not match at 99.

For ordering, a plain ascending sort on programDisplayOrder puts NULL first in SQLite, so rows with orders 2, none and 1 come back as none, 1, 2. Sorting first on whether the value is missing gives 1, 2, none. I finish with _id so that equal orders come back in a stable sequence. The programId cannot serve for that, since the comment above the create statement says it is not unique. For the same reason a program inserted twice can still appear twice; this filter is not meant to remove duplicates.

Two limits need stating. Nothing in the column declarations says which unit the dates use, so the argument method asks for the moment in the stored unit and does not read the clock itself. The selection is wrapped in outer parentheses, so a caller can join it to another condition, such as the display name one, with AND and append that condition's argument after the two moments.

The create statement should take its three column names from the same constants as the new strings, so the two cannot drift apart. The constants hold the same text, so the resulting SQL is identical and no stored data is affected. Tests should run against a real SQLite table and pin down both boundary values, each missing date alone and both together, a moment with more digits than the stored dates, and the position of a row without a display order. One check that the create statement's text is unchanged would also be worthwhile.

@@ -2,7 +2,8 @@
  * Defines the program table and registers the delegates for two paths: the program path and the
  * couponProgram path. CouponProgramSQLSchema contributes only the columns and the path string for
  * the couponProgram path, so requests to both paths are routed through this schema. The content
- * root is the table name itself.
+ * root is the table name itself. For readers that want only the programs running at a given moment,
+ * the schema also supplies the selection, its arguments and a sort order.
  */
 package com.taltelin.mobile.digitalcoupons.sql;
 
@@ -20,8 +21,38 @@
     public static final String CONTENT_PATH_PROGRAMS = ApplicationContentProvider
             .buildPath(CONTENT_ROOT, "");
 
+    private static final String COLUMN_START_DATE = "programStartDate";
+    private static final String COLUMN_END_DATE = "programEndDate";
+    private static final String COLUMN_DISPLAY_ORDER = "programDisplayOrder";
+
+    /**
+     * Matches the programs running at one moment, both end dates included. A missing date leaves
+     * that side open. Takes its arguments from {@link #getRunningAtArgs(long)}. The columns must
+     * stay bare: SQLite compares the bound text as a number only against an integer column, not
+     * against an expression such as IFNULL.
+     */
+    public static final String SELECTION_RUNNING_AT = "((" + COLUMN_START_DATE + " IS NULL OR "
+            + COLUMN_START_DATE + " <= ?) AND (" + COLUMN_END_DATE + " IS NULL OR "
+            + COLUMN_END_DATE + " >= ?))";
+
+    /**
+     * Lowest display order first, programs without one last. Ties are settled by _id.
+     */
+    public static final String SORT_BY_DISPLAY_ORDER = COLUMN_DISPLAY_ORDER + " IS NULL, "
+            + COLUMN_DISPLAY_ORDER + ", _id";
+
     public static Uri getContentUriPrograms() {
         return ApplicationContentProvider.buildUri(CONTENT_PATH_PROGRAMS);
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_RUNNING_AT}.
+     *
+     * @param moment the moment to test, in the same unit as the stored program dates
+     */
+    public static String[] getRunningAtArgs(long moment) {
+        String value = Long.toString(moment);
+        return new String[] { value, value };
     }
 
     /**
@@ -34,9 +65,9 @@
             + "programName text not null,"
             + "programDisplayName text not null,"
             + "programDescription text not null,"
-            + "programStartDate integer,"
-            + "programEndDate integer,"
-            + "programDisplayOrder integer,"
+            + COLUMN_START_DATE + " integer,"
+            + COLUMN_END_DATE + " integer,"
+            + COLUMN_DISPLAY_ORDER + " integer,"
             + "programNameHash integer not null,"
             + "programColor text" + ");";
 
